When the account link check fails, the protocol always shows the error message and then carries on with the normal login task, as if nothing went wrong. Callers that need to react differently to a failed check have no way to do so, for example by returning to the title screen or retrying. Callers should be able to supply an optional task for the failure case. Callers that don't supply one should keep today's behaviour.

Today `LinkCheckProtocol` takes a single `onDone` runnable and uses it for every outcome. On success it either runs it directly, when the device and provider are already linked, or runs it later through the `continueLogin` back-stack listener. On error it builds a `YesNoDialogBuilder` with the message, shows it, and runs `onDone` straight away. The comment there states this plainly: login still goes on after an error. That is a reasonable default, but it is the only choice. A caller that treats a failed link check as something to handle, rather than ignore, cannot tell the failure path apart from the success path.

I want to keep the existing three-argument constructor exactly as it is for callers, since the sign-in listener builds the protocol with `(activity, config, onDone)`. So I'll add a four-argument constructor that also takes an `onFailed` runnable. The old constructor delegates to it with `null`. The field is named `onFailed` rather than `onError` so it does not shadow-read like the overridden `onError(String)` method.

I considered a boolean "continue on error" flag. With that flag set to false, though, the caller would be left with a login that never resumes and no hook to recover, which is worse than now. A separate runnable gives the caller the hook and still leaves `null` meaning the current behaviour. I also don't want to touch the success path. The static `continueLogin` listener, which other code removes by that name, stays wired to `onDone` only. Failure does not go through the back stack.

In `onError`, the dialog is still built and shown the same way. Afterwards, if `onFailed` is non-null it runs instead of `onDone`; otherwise `onDone` runs as before. Either task still runs immediately while the dialog stays open, and the comment needs rewording to say that rather than claim login always continues. The delegating constructor means `continueLogin` is still assigned exactly once per protocol instance, because the assignment stays in the full constructor's body.

As an example, take a protocol built with the three-argument constructor that receives `onError("timeout")`. It shows a dialog with "timeout" and runs `onDone`, both now and afterwards. Built with the four-argument constructor and a non-null `onFailed`, the same call shows the "timeout" dialog and runs `onFailed`, and `onDone` is never run by that call. Passing `null` as `onFailed` to the four-argument constructor behaves identically to the three-argument one. A test should pin down these three cases, and also confirm that `onSuccess(true, true, true)` still runs `onDone` directly regardless of `onFailed`.

@@ -40,13 +40,24 @@
         private final FragmentActivity activity;
         private final AccountTransferConfig config;
         private final Runnable     onDone;
+        private final Runnable     onFailed;
 
         final FragmentManager fragmentManager;
 
         public LinkCheckProtocol(FragmentActivity activity, AccountTransferConfig config, final Runnable onDone) {
+            this(activity, config, onDone, null);
+        }
+
+        /**
+         * @param onDone   task run once the link flow is done
+         * @param onFailed task run instead of onDone when the link check fails; null keeps login going with onDone
+         */
+        public LinkCheckProtocol(FragmentActivity activity, AccountTransferConfig config, final Runnable onDone,
+                final Runnable onFailed) {
             this.activity = activity;
             this.config = config;
             this.onDone = onDone;
+            this.onFailed = onFailed;
             fragmentManager = activity.getSupportFragmentManager();
 
             // Set listener to run the given task once the account transfer dialogs have been popped
@@ -99,9 +110,13 @@
             dialog.setMessage(message);
             dialog.showDialog();
 
-            // After an error, login still goes on: onDone runs right away and the dialog stays
-            // open.
-            onDone.run();
+            // After an error, the failure task runs if one was given, otherwise login still goes
+            // on with onDone. Either way it runs right away and the dialog stays open.
+            if (onFailed != null) {
+                onFailed.run();
+            } else {
+                onDone.run();
+            }
         }
     }
 }
